Switching to another tenant leaves no trace in the log. When the home page does not open, or opens with a configuration that a later switch then rejects, we cannot tell whether the config came from the cache, arrived as null, lacked a usable state or data, or failed to load. Please make each outcome of a switch readable in logcat, with the tenant concerned, the reason a response is unusable and how long a fetch took. The salt and the configuration content must stay out of the log. What the user sees, and when the completion callback runs, must not change.

A tenant switch can end in several ways, and the code reports almost none of them. A cached response can be accepted or refused, and a fetch can deliver a response, deliver null or fail. Only onFailed shows anything, and that is a Toast with a fixed text which names neither the tenant nor the time spent waiting. Someone who reads logcat after a switch that went nowhere has to guess which path ran.

The two quietest cases matter most. In the cached branch, a response with state false or without a data object falls into an else that only calls completeCall(), so the caller's completion code runs although no page opened. In onAllReady, a null json skips the whole json?.let block, so nothing is cached, no page opens and completeCall does not run at all. A caller that probably hides a progress indicator in that callback would then wait indefinitely. I leave that behaviour alone, because the request is for diagnostics, but the null case deserves an error entry.

There is also a link between the two paths that only a log can reveal. onAllReady stores any non-null response and opens the home page without looking at state or data. The next switch with the same key finds that response in appConfigCache and may refuse it. The first switch therefore appears to work and the second does nothing. I want a warning when the response is fetched, because that is when the later refusal becomes predictable, and another when the cached copy is refused.

The first entry belongs right after AppInit.getOtherConfig(), where the cache lookup happens. At that point the tenant values are already assigned, and one line can state both the tenant and whether the cache has an entry. I take the containsKey result into a local and use it for both the log and the branch, so the entry cannot disagree with the path taken. A cached response that is accepted needs no second entry: cached config: true with no warning after it means the home page was started from the cache.

That entry carries the requested app_api_host as well as apiHost. The comment there says that the key uses the raw value, so "x" and "x/" are separate entries. Suppose a switch with host "x", group "g1" and id "7" has stored a response under "xg17". A second switch with "x/" looks up "x/g17", misses and fetches again, and today nothing explains why. With the new entry, the second switch logs the requested host "x/" and cached config: false. If apiHost has a trailing slash in both cases, as the word normalized suggests, the host part is identical and the requested host is what exposes the difference.

For the response itself, I log a summary and not the JSON. The summary holds the state value as opt returns it and whether data is an object. The raw value is useful because optBoolean coerces: the string "true" counts as true, while the number 1 falls back to false. Take a cached response {"state":1,"data":{}}. Today it reaches the else branch silently. With the change it still reaches that branch and calls completeCall(), but the warning contains state=1, data object=true, which points straight at the type of the flag. For an empty object {}, the summary reads state=missing, data object=false.

Whether a fetched response deserves a warning is decided by a small private check that applies the same two conditions as the cached branch. I considered using that check in the branch too, but the branch needs dataJson itself for initServerConfig, so the existing condition stays as it is. The check only chooses the log level and wording in onAllReady, and does not stop the response from being cached or the page from opening.

Fetch times come from SystemClock.elapsedRealtime(), taken just before loadServerConfig. I prefer it to System.currentTimeMillis() because a wall-clock adjustment during the request would distort the difference. The elapsed time appears on the base-ready, all-ready and failed entries, so a slow failure can be told from an immediate one. onBaseReady still does nothing but log, at debug level, and its comment has to say so, since those notifications are no longer simply ignored.

The entries use android.util.Log directly. The salt is deliberately absent from the tenant description, and the data content is not printed either. A null group_id prints as null, which matches the text that string concatenation puts into the cache key.

A test with a fake log should pin down three cases: a cached response with state false gives one warning and one completeCall(), a null in onAllReady gives an error and no completeCall(), and a fetched response without data gives a warning yet still starts the home activity. It should also assert that no entry contains the salt. Substituting ServerConfigRx probably needs a mocking tool, because it is constructed in place.

@@ -9,7 +9,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.widget.Toast
 import com.fenralia.app.appfactory.R
 import com.fenralia.app.appfactory.dexapplication.AppInit
@@ -28,6 +30,28 @@
      * app_api_host + group_id + id concatenated as raw strings.
      */
     private val appConfigCache = HashMap<String, JSONObject>()
+
+    private const val TAG = "SwitchKit"
+
+    /**
+     * Whether the cached path would open the home page from this response. Used only to choose
+     * the log level and wording for a fetched response.
+     */
+    private fun isUsable(json: JSONObject): Boolean {
+        return json.optBoolean("state", false) && json.optJSONObject("data") != null
+    }
+
+    /**
+     * Short summary of a server-config response for the log. The content of data is left out.
+     */
+    private fun describeResponse(json: JSONObject): String {
+        // opt returns the value as it was sent, before optBoolean coerces it.
+        val state = json.opt("state") ?: "missing"
+        val hasData = json.optJSONObject("data") != null
+        return "state=$state, data object=$hasData"
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
 
     fun startSdkPage(
         context: Activity,
@@ -50,7 +74,12 @@
         AppInit.getOtherConfig()
         // The key uses the raw app_api_host, not the normalized apiHost, so "x" and "x/" are
         // cached under separate entries.
-        if (appConfigCache.containsKey(app_api_host + group_id + id)) {
+        val cached = appConfigCache.containsKey(app_api_host + group_id + id)
+        // The salt is deliberately left out of the log.
+        val tenant = "host=$apiHost, group=$group_id, id=$id"
+        Log.i(TAG, "tenant set to $tenant, requested host \"$app_api_host\", " +
+                "cached config: $cached")
+        if (cached) {
             val json = appConfigCache[app_api_host + group_id + id]
             json?.let {
                 val dataJson: JSONObject? = it.optJSONObject("data")
@@ -69,15 +98,29 @@
                     context.startActivity(intent)
                     completeCall()
                 } else {
+                    Log.w(TAG, "cached config for $tenant is unusable " +
+                            "(${describeResponse(it)}), home page not opened")
                     completeCall()
                 }
             }
         } else {
+            val startedAt = SystemClock.elapsedRealtime()
             ServerConfigRx().loadServerConfig(object : ServerConfigRx.ConfigSecondNavCallBack {
                 override fun onAllReady(json: JSONObject?) {
                     // If onAllReady delivers null, nothing is cached, no page opens and
-                    // completeCall is not run.
+                    // completeCall is not run, so the log entry is the only trace.
+                    if (json == null) {
+                        Log.e(TAG, "config for $tenant arrived as null after " +
+                                "${elapsedSince(startedAt)} ms, home page not opened")
+                    }
                     json?.let {
+                        val summary = "config for $tenant fetched after " +
+                                "${elapsedSince(startedAt)} ms (${describeResponse(it)})"
+                        if (isUsable(it)) {
+                            Log.i(TAG, summary)
+                        } else {
+                            Log.w(TAG, "$summary, a later switch will reject the cached copy")
+                        }
                         // The whole response is stored; a later cached call checks its state flag
                         // and data field before using it.
                         appConfigCache[app_api_host + group_id + id] = json
@@ -89,13 +132,16 @@
                     }
                 }
 
-                // Only onAllReady opens the home page; base-ready notifications are ignored.
+                // Only onAllReady opens the home page; base-ready notifications are just logged.
                 override fun onBaseReady(json: JSONObject?) {
-
+                    Log.d(TAG, "base config for $tenant ready after " +
+                            "${elapsedSince(startedAt)} ms")
                 }
 
                 // On failure nothing is cached, so the next call with the same key fetches again.
                 override fun onFailed() {
+                    Log.e(TAG, "config for $tenant failed to load after " +
+                            "${elapsedSince(startedAt)} ms, home page not opened")
                     Toast.makeText(context, "获取配置失败", Toast.LENGTH_SHORT).show()
                     completeCall()
                 }
